When a photo upload fails, the user sees a short toast and the screen closes. They have already picked and confirmed a photo, and one network failure sends them back to the start of the whole flow. A caller of the upload screen has no way to ask for anything else. Let a caller choose that a failed upload brings the user back to photo confirmation, so they can try again or back out. This should also work when the upload fails while the app is in the background. Callers that do not ask for it must keep today's behaviour.

The error callback of the upload logs the throwable, shows `photo_select_failed` and calls `finish()`. Since `setResult(Activity.RESULT_OK)` is called only in the success callback, a failed upload ends exactly like backing out of confirmation, where a null uri also leads to `finish()`. For the user, this means that a photo they have just confirmed is gone after one failure, and they have to find the entry point again.

I want to make this a choice on `IntentBuilder`, next to `setCropSize`, and leave it off by default. The profile edit screen and two uri handlers build the intent with no options and launch it through plain `startActivity`, so they never look at a result. They should keep getting the toast and the closed screen. A new setter, `setReselectOnFailure`, writes one more boolean extra, and reading that extra with a default of false also covers any intent that lacks it.

A retry dialog for the same uri is the obvious alternative. It would need a label for its retry button, and the only text used in the failure path is the toast message. Silent automatic retries are worse, because a photo that the server always refuses would keep the user waiting for nothing. Reopening confirmation uses the launcher that already exists: a new uri goes through the same callback into `startUpload`, and backing out finishes without a result. The user stays in control, and no second path into the upload appears.

The saved state needs care. `onSaveInstanceState` writes `pendingUri`, and a recreation with a saved uri goes straight to `startUpload`. If I reopened confirmation and kept the failed uri, rotating the device on the confirmation screen would upload the old photo again behind it. So `reselect()` sets `pendingUri` to null before it launches, and a recreation then finds no uri and only waits for the confirmation result.

The other delicate case is a failure while the activity is stopped, for example after the user has switched to another app. Launching a screen at that moment is wrong, and recent Android versions restrict such launches. I therefore track the started state in `onStart` and `onStop`, and if the failure arrives in between, I only set `reselectOnStart`. The next `onStart` then opens confirmation. During that wait `pendingUri` stays set on purpose: if the activity is recreated first, the upload runs again from the saved uri instead of leaving an empty screen that waits for a confirmation nobody opened.

There is also a short window in which the activity is already finishing but not yet destroyed, so an error can still be delivered. Opening confirmation for a user who has just left would be surprising, so `isFinishing` takes the old route to `finish()`. Before reselecting I set `loading` to false, so that the loading view does not stay up underneath. That view probably just disappears when the flag drops, but it is worth checking that it does not invoke its finish callback on the way out.

Take an intent from `IntentBuilder(activity).build()` and an upload that throws an `IOException`. Today it gives the toast and a finished activity with the default cancelled result, and it gives the same afterwards. With `setReselectOnFailure(true)` the present code has nothing to call. With the new lines, the same exception gives the toast, `pendingUri` becomes null and confirmation opens again. If the second upload succeeds, the result is `RESULT_OK`.

Tests should pin down both settings of the option after a failing upload: finished by default, and not finished with confirmation started again when it is on. A third test should fail the upload after `onStop`, assert that nothing is launched, and then expect confirmation after `onStart`. A fourth should recreate the activity while the reopened confirmation is showing and check that no upload starts. The file's header comment also has to describe both failure outcomes, because it currently promises that failure always finishes.

@@ -1,8 +1,9 @@
 /*
  * Chains PhotoConfirmationActivity's result into an upload. A confirmed uri loads the V2 links and
  * sends the photo with uploadPicture to the gallery link while a loading view shows. Success sets
- * RESULT_OK and finishes. Failure shows a toast and finishes with no result, and so does backing
- * out of confirmation. The confirmed uri is saved across recreation and the upload restarts from
+ * RESULT_OK and finishes. Failure shows a toast and finishes with no result, or reopens
+ * confirmation when the intent asks for that. Backing out of confirmation finishes with no result.
+ * The confirmed uri is saved across recreation and the upload restarts from
  * it; the running upload is disposed on destroy.
  */
 package com.melvelor.photopicker
@@ -39,6 +40,11 @@
      */
     private var upload: Disposable? = null
     private var pendingUri: Uri? = null
+    private var screenStarted = false
+    /**
+     * Set when an upload fails while the activity is stopped; onStart then reopens confirmation.
+     */
+    private var reselectOnStart = false
 
     private val confirmation = registerForActivityResult(PhotoConfirmationActivity.Contract()) { uri ->
         if (uri == null) return@registerForActivityResult finish()
@@ -59,10 +65,23 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                Timber.w(it, "The photo upload failed")
-                Toast.makeText(this, R.string.photo_select_failed, Toast.LENGTH_SHORT).show()
-                finish()
+                onUploadFailed(it)
             })
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        Timber.w(error, "The photo upload failed")
+        Toast.makeText(this, R.string.photo_select_failed, Toast.LENGTH_SHORT).show()
+        if (isFinishing || !intent.getBooleanExtra(EXTRA_RESELECT, false)) return finish()
+        loading = false
+        if (screenStarted) reselect() else reselectOnStart = true
+    }
+
+    private fun reselect() {
+        // Forgotten only here, so a recreation never waits for a confirmation that was not opened.
+        pendingUri = null
+        reselectOnStart = false
+        confirmation.launch(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +92,17 @@
         // registered callback.
         if (savedInstanceState == null) confirmation.launch(Unit)
         else savedInstanceState.getParcelable<Uri>(KEY_URI)?.let(::startUpload)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reselectOnStart) reselect()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +118,7 @@
     class IntentBuilder(private val activity: Activity) {
         private var width = DEFAULT_SIZE
         private var height = DEFAULT_SIZE
+        private var reselect = false
 
         fun setCropSize(width: Int, height: Int) = apply {
             this.width = width
@@ -95,14 +126,21 @@
         }
 
         /**
-         * The crop size travels as intent extras that startUpload reads back.
+         * Whether a failed upload reopens confirmation instead of finishing. Off by default.
+         */
+        fun setReselectOnFailure(reselect: Boolean) = apply { this.reselect = reselect }
+
+        /**
+         * The crop size and the failure choice travel as intent extras that the activity reads back.
          */
         fun build(): Intent = Intent(activity, PhotoUploadActivity::class.java).putExtra(EXTRA_WIDTH, width).putExtra(EXTRA_HEIGHT, height)
+            .putExtra(EXTRA_RESELECT, reselect)
     }
 
     private companion object {
         const val EXTRA_WIDTH = "crop_width"
         const val EXTRA_HEIGHT = "crop_height"
+        const val EXTRA_RESELECT = "reselect_on_failure"
         const val KEY_URI = "pending_uri"
         const val DEFAULT_SIZE = 1080
     }
